The shooters list for a stage repeats the same behaviour in many copies. Tapping a shooter's name row, score row or the row itself runs three identical blocks that choose and open the score editor. Each option in the sort dialog has two identical handlers, one on the radio button and one on its label. The re-randomize image gets the same handler assigned twice. The squad list is built and sorted in two separate copies.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each behaviour should live in one place, and what the user sees and what is stored must not change.

The activity shows one squad's shooters for one stage. Every user action ends up doing one of a few things: building the shooter list from the squad, re-sorting it, picking a sort option, or opening the score editor for a shooter. Each of these is written out more than once.

The worst case is the shooter row in the adapter's getView. The score row, the name row and the outer row each get their own anonymous OnClickListener, and the three bodies are the same. Each one checks shootersInSquad.get(position).dq. If it is set, it builds an intent for ActivityScoresEditScoresDisqualified, otherwise for ActivityScoresEditScores. It then puts indexSquad, indexStage and the shooter's calculateShooterUUID under "indexSquad", "indexStage" and "shooterID", and calls startActivityForResult with request code 0. Inside each body the extras code is also written twice, once per branch. Only the first copy carries the comment explaining that the match-level dq flag alone picks the disqualified editor. A later change to the extras, for example, would have to be made six times.

The sort dialog repeats the same pattern. For every option row, the radio button and the text label get separate listeners whose bodies match. Each body dismisses the dialog, unchecks every radio in arrayOfRadios and checks this row's radio. It then maps index 0, 1 and 2 to alias/"A", time/"T" and randomize/"R" through currSF and setDefaultSort, calls Match.sortShooters and notifies the adapter. The Random row's reRandomize image has its listener set twice in a row with the same code, so the first assignment is dead the moment the second runs.

The list building is duplicated too. onCreate resolves each ID in currentSquad.shootersIDInSquad through MatchMGR.shooterForId and sorts the result. onActivityResult repeats the same loop and sort and then notifies the adapter. The sort-and-notify pair also appears by hand in the direction toggle.

My plan is to give each behaviour a single small method on the activity and have every call site use it. rebuildShooterList fetches the squad, rebuilds shootersInSquad in ID order and sorts it with currSF and MatchMGR.scoresShooterListAscending. It deliberately does not touch the adapter, because onCreate calls it before allShooters exists. resortAndRefresh sorts in place and calls notifyDataSetChanged; the toggle and every sort choice use it. applySortChoice takes a dialog row index, sets currSF and the stored code, and re-sorts. checkOnly clears all radios and checks one. openScoreEditor takes a list position and launches the right editor.

One alternative is to keep the separate anonymous classes and only move their bodies into the methods. Since the bodies are identical, though, a single listener instance per purpose is simpler. getView builds one OnClickListener that calls openScoreEditor(position) and assigns it to scoreRow, nameRow and overView. The dialog builds one listener per option and assigns it to both the radio and the label. Either way the views behave the same. Sharing one object also makes it plain in the code that the three taps, and the radio and its label, are meant to act alike.

I pass the position to openScoreEditor rather than the Shooter object, and the method reads shootersInSquad.get(position) when it runs. Today's handlers resolve the shooter at click time from the current list, not from the list as it stood when the row was drawn. Capturing the Shooter in getView would subtly change which shooter a stale row opens after a re-sort. Reading by position keeps the current behaviour exactly. The method still calls calculateShooterUUID on the same shooter it checked for dq.

Order matters in two places. In the dialog handlers, dialog.dismiss() comes first today, then the radio change, then the factor change and the sort. The new listener keeps that order: dismiss, checkOnly, then applySortChoice. The reRandomize handler never dismisses the dialog today, and that stays true. It calls MatchMGR.currentMatch.reRandomize with the stage, the list and the direction, then checkOnly, then applySortChoice(2). That comes to the same sequence as now: currSF becomes randomize, "R" is stored, then the sort and refresh. The reRandomize listener is assigned once, which leaves the image behaving as before since the first assignment was overwritten anyway.

applySortChoice keeps the current if/else-if chain. An index outside 0 to 2, which the three-row dialog cannot produce, leaves currSF and the stored code alone but still re-sorts, as the inline code does today. In onCreate, the letter-to-factor mapping still runs before rebuildShooterList. The first sort therefore uses the restored factor, and the list is sorted before setAdapter, as the existing comment promises.

onActivityResult becomes rebuildShooterList followed by the adapter notify. I do not route it through resortAndRefresh, because that would sort a second time. For the alias and time factors a second sort is merely wasted work. For randomize it probably depends on what Match.sortShooters does, which I would rather not lean on.

Two examples show that nothing observable moves. Take a squad of four shooters where the one at position 2 has dq set, on stage index 1 of squad index 3. Today, tapping the name row of that shooter opens ActivityScoresEditScoresDisqualified with indexSquad 3, indexStage 1 and that shooter's UUID, using request code 0. With the shared listener, a tap on the name row, the score row or the surrounding row calls openScoreEditor(2). That finds dq set and opens the same screen with the same three extras and request code 0. A shooter without dq at position 0 opens ActivityScoresEditScores in both versions.

Second, in the sort dialog the user taps the "Stage Time" label rather than its radio. Today the label's own listener dismisses the dialog, unchecks all three radios and checks the second. It sets currSF to time, stores "T" under scoresShooterListSortPref, sorts and refreshes. With the shared listener the label runs the same object as the radio. It dismisses, checkOnly checks only the second radio, and applySortChoice(1) sets time, stores "T" and calls resortAndRefresh. The preference key, the stored letter and the resulting order are identical.

Nothing outside the activity depends on the pieces that change. The squads list starts this activity through an Intent and does not care how it is built inside. The test helper that creates an instance of this class probably only needs the class and its existing fields, and those keep their names. No field is renamed or removed. The stored preference keys and codes, the intent extras and the request codes stay as they are.

A test should pin down the row tap. It should check, for a dq shooter and a non-dq shooter, which activity is started and that "indexSquad", "indexStage" and "shooterID" match the list entry at that position after a re-sort. It should check that applySortChoice with 0, 1 and 2 leaves currSF and MatchMGR.scoresShooterListSort at alias/"A", time/"T" and randomize/"R". It should also check that rebuildShooterList yields one shooter per ID in the squad, sorted by the current direction. Any of those failing would mean the merge changed behaviour rather than just moving it.

@@ -92,6 +92,76 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt(MatchMGR.scoresShooterListAscendingPref, toSet);
 	    editor.commit();
+	}
+	
+	/**
+	 * Rebuilds shootersInSquad by resolving each shooter ID of the squad in order through
+	 * MatchMGR.shooterForId, then sorts it with the current factor and direction. The adapter is
+	 * not touched, so this can run before the adapter is attached.
+	 */
+	void rebuildShooterList() {
+	    currentSquad = ((MatchMGR) getApplication()).getSquadForIndex(indexSquad);
+        shootersInSquad = new ArrayList<Shooter>();
+    	for (int i=0; i < currentSquad.shootersIDInSquad.size(); i++) {
+    		shootersInSquad.add(MatchMGR.shooterForId(MatchMGR.currentMatch, currentSquad.shootersIDInSquad.get(i)));
+    	}
+    	Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
+	}
+	
+	/**
+	 * Re-sorts shootersInSquad in place with the current factor and direction and redraws the
+	 * list.
+	 */
+	void resortAndRefresh() {
+		Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
+		((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a sort dialog row to its factor and stored code: 0 is alias and "A", 1 is time and "T",
+	 * 2 is randomize and "R". The list is re-sorted and redrawn afterwards.
+	 */
+	void applySortChoice(int index) {
+		if (index == 0) {
+			currSF = Match.sortingFactor.alias;
+			setDefaultSort("A");
+		} else if (index == 1) {
+			currSF = Match.sortingFactor.time;
+			setDefaultSort("T");
+		} else if (index == 2) {
+			currSF = Match.sortingFactor.randomize;
+			setDefaultSort("R");
+		}
+		resortAndRefresh();
+	}
+	
+	/**
+	 * Clears every radio button of the sort dialog and checks only the given one.
+	 */
+	void checkOnly(ArrayList<RadioButton> radios, RadioButton toCheck) {
+		for (int j=0; j<radios.size(); j++) {
+			radios.get(j).setChecked(false);
+		}
+		toCheck.setChecked(true);
+	}
+	
+	/**
+	 * Opens the score editor for the shooter currently at the given list position. Only the
+	 * shooter's match-level dq flag chooses the disqualified editor. A stage DQ alone still opens
+	 * the normal score editor. Request code 0 is used for both.
+	 */
+	void openScoreEditor(int position) {
+		Shooter shooter = shootersInSquad.get(position);
+		Intent intent;
+		if (shooter.dq) {
+			intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScoresDisqualified.class);
+		} else {
+			intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScores.class);
+		}
+		intent.putExtra("indexSquad", indexSquad);
+		intent.putExtra("indexStage", indexStage);
+		intent.putExtra("shooterID", shooter.calculateShooterUUID());
+		startActivityForResult(intent, 0);
 	}
 	
 	
@@ -193,8 +263,7 @@
 					newAscending = 1;
 				}
 				setAscending(newAscending);
-				Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-				((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();				
+				resortAndRefresh();
 			}
 		 });	  
 		// Maps the stored letter code to a sort factor. For example "T" selects time.
@@ -206,19 +275,9 @@
 			currSF = Match.sortingFactor.alias;
 		}
 		
-        // The list is rebuilt by resolving each shooter ID of the squad in order through
-        // MatchMGR.shooterForId.
-        currentSquad = ((MatchMGR) getApplication()).getSquadForIndex(indexSquad);
-        shootersInSquad = new ArrayList<Shooter>();
-    	for (int i=0; i < currentSquad.shootersIDInSquad.size(); i++) {
-    		shootersInSquad.add(MatchMGR.shooterForId(MatchMGR.currentMatch, currentSquad.shootersIDInSquad.get(i)));
-    	}
-        
-		
-		
-        // The list is sorted before the adapter is attached, so the first drawing is already in
-        // the chosen order.
-        Match.sortShooters(currSF,shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
+        // The list is built and sorted before the adapter is attached, so the first drawing is
+        // already in the chosen order.
+        rebuildShooterList();
         LinearLayout entireLayout = (LinearLayout)findViewById(R.id.entireLinearLayout);
         TextView moreinfo = (TextView)findViewById(R.id.textmoreinfo);
         // The more-info text view is removed from the layout entirely, not just hidden.
@@ -371,65 +430,18 @@
 					scoreRow.addView(table);
 					overView.addView(nameRow);
 					overView.addView(scoreRow);
-					// The score row, the name row and the whole row each get the same handler, so
-					// a tap anywhere on the shooter opens the same screen.
-					scoreRow.setOnClickListener(new OnClickListener() {
+					// The score row, the name row and the whole row share one handler, so a tap
+					// anywhere on the shooter opens the same screen for the shooter now at this
+					// position.
+					OnClickListener openEditor = new OnClickListener() {
 		      			 @Override
 		      			 public void onClick(View arg0) {
-		      				// Only the shooter's match-level dq flag chooses the disqualified
-		      				// editor. A stage DQ alone still opens the normal score editor.
-		      				if (shootersInSquad.get(position).dq) {
-		      					Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScoresDisqualified.class);
-								    intent.putExtra("indexSquad", indexSquad);
-								    intent.putExtra("indexStage", indexStage);
-								    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				} else {
-							    Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScores.class);
-							    intent.putExtra("indexSquad", indexSquad);
-							    intent.putExtra("indexStage", indexStage);
-							    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				}
-					      
+		      				openScoreEditor(position);
 		      			 }
-				 });
-					nameRow.setOnClickListener(new OnClickListener() {
-		      			 @Override
-		      			 public void onClick(View arg0) {
-		      				if (shootersInSquad.get(position).dq) {
-		      					Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScoresDisqualified.class);
-								    intent.putExtra("indexSquad", indexSquad);
-								    intent.putExtra("indexStage", indexStage);
-								    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				} else {
-							    Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScores.class);
-							    intent.putExtra("indexSquad", indexSquad);
-							    intent.putExtra("indexStage", indexStage);
-							    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				}
-		      			 }
-				 });
-					overView.setOnClickListener(new OnClickListener() {
-		      			 @Override
-		      			 public void onClick(View arg0) {
-		      				if (shootersInSquad.get(position).dq) {
-		      					Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScoresDisqualified.class);
-								    intent.putExtra("indexSquad", indexSquad);
-								    intent.putExtra("indexStage", indexStage);
-								    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				} else {
-							    Intent intent = new Intent(ActivityScoresShootersList.this, ActivityScoresEditScores.class);
-							    intent.putExtra("indexSquad", indexSquad);
-							    intent.putExtra("indexStage", indexStage);
-							    intent.putExtra("shooterID", shootersInSquad.get(position).calculateShooterUUID());
-						            startActivityForResult(intent, 0);
-		      				}
-		      			 }
-				 });
+					};
+					scoreRow.setOnClickListener(openEditor);
+					nameRow.setOnClickListener(openEditor);
+					overView.setOnClickListener(openEditor);
 	      			
 	      		}
 	      		return theView;
@@ -466,15 +478,10 @@
 	@Override
     protected void onActivityResult(
                 int requestCode, int resultCode, Intent data) {
-	    currentSquad = ((MatchMGR) getApplication()).getSquadForIndex(indexSquad);
-        shootersInSquad = new ArrayList<Shooter>();
-    	for (int i=0; i < currentSquad.shootersIDInSquad.size(); i++) {
-    		shootersInSquad.add(MatchMGR.shooterForId(MatchMGR.currentMatch, currentSquad.shootersIDInSquad.get(i)));
-    	}
-    	// Re-sorts with the current factor and direction so the rebuilt list keeps the order the
-    	// user chose.
-    	Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-    	((BaseAdapter)(allShooters.getAdapter())).notifyDataSetChanged();			
+	    // The rebuild re-sorts with the current factor and direction so the rebuilt list keeps
+	    // the order the user chose.
+	    rebuildShooterList();
+    	((BaseAdapter)(allShooters.getAdapter())).notifyDataSetChanged();
 
 	}
 
@@ -534,54 +541,20 @@
 	            arrayOfRadios.add(radiobutton);
 	            {
 	            	final RadioButton radioButton = radiobutton;
-	            	radioButton.setOnClickListener(new OnClickListener() {
+	            	// The radio button and its label share one handler, so tapping the text
+	            	// selects the option just as the button does.
+	            	OnClickListener choose = new OnClickListener() {
 	        			 @Override
 	        			 public void onClick(View v) {
 	                		 // The handler dismisses the dialog, moves the check mark, updates
 	                		 // currSF and the stored code, then re-sorts and refreshes the list.
 	                		 dialog.dismiss();
-		            		 for (int j=0; j<arrayOfRadios.size(); j++) {
-		            			 arrayOfRadios.get(j).setChecked(false);
-		            		 }
-		            		 radioButton.setChecked(true);
-		            		 if (index == 0) {
-		            			 currSF = Match.sortingFactor.alias;
-		            			 setDefaultSort("A");
-		            		 } else if (index == 1) {
-		            			 currSF = Match.sortingFactor.time;
-		            			 setDefaultSort("T");
-		            		 }  else if (index == 2) {
-		            			 currSF = Match.sortingFactor.randomize;
-		            			 setDefaultSort("R");
-		            		 } 		            		 
-		           				Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-		           				((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();				
+	                		 checkOnly(arrayOfRadios, radioButton);
+	                		 applySortChoice(index);
 	        			 }
-				 });
-	                // The label repeats the radio's handler, so tapping the text selects the
-	                // option just as the button does.
-	                text.setOnClickListener(new OnClickListener() {
-	        			 @Override
-	        			 public void onClick(View v) {
-	                		 dialog.dismiss();
-		            		 for (int j=0; j<arrayOfRadios.size(); j++) {
-		            			 arrayOfRadios.get(j).setChecked(false);
-		            		 }
-		            		 radioButton.setChecked(true);
-		            		 if (index == 0) {
-		            			 currSF = Match.sortingFactor.alias;
-		            			 setDefaultSort("A");
-		            		 } else if (index == 1) {
-		            			 currSF = Match.sortingFactor.time;
-		            			 setDefaultSort("T");
-		            		 }  else if (index == 2) {
-		            			 currSF = Match.sortingFactor.randomize;
-		            			 setDefaultSort("R");
-		            		 } 		            		 
-		           				Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-		           				((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();				
-	        			 }
-	                });
+	            	};
+	            	radioButton.setOnClickListener(choose);
+	                text.setOnClickListener(choose);
 	            }
 	            // Only the Random row shows the re-randomize image. The other rows leave it as the
 	            // inflated layout has it.
@@ -596,30 +569,10 @@
 		        			 public void onClick(View arg0) {
 		        				 // Asks the match to randomize again for this stage and these
 		        				 // shooters. It then forces the random factor, stores "R" and
-		        				 // sorts with it.
+		        				 // sorts with it. The dialog stays open.
 		        				 MatchMGR.currentMatch.reRandomize(indexStage, shootersInSquad, MatchMGR.scoresShooterListAscending);
-			            		 for (int j=0; j<arrayOfRadios.size(); j++) {
-			            			 arrayOfRadios.get(j).setChecked(false);
-			            		 }
-			            		 radioButton.setChecked(true);
-		            			 currSF = Match.sortingFactor.randomize;
-		            			 setDefaultSort("R");
-		            			Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-		           				((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();				
-		        			 }
-					 });
-					 	reRandomize.setOnClickListener(new OnClickListener() {
-		        			 @Override
-		        			 public void onClick(View arg0) {
-		        				 MatchMGR.currentMatch.reRandomize(indexStage, shootersInSquad, MatchMGR.scoresShooterListAscending);
-			            		 for (int j=0; j<arrayOfRadios.size(); j++) {
-			            			 arrayOfRadios.get(j).setChecked(false);
-			            		 }
-			            		 radioButton.setChecked(true);
-		            			 currSF = Match.sortingFactor.randomize;
-		            			 setDefaultSort("R");
-		            			Match.sortShooters(currSF, shootersInSquad, MatchMGR.scoresShooterListAscending, indexStage);
-		           				((BaseAdapter) (allShooters.getAdapter())).notifyDataSetChanged();				
+		        				 checkOnly(arrayOfRadios, radioButton);
+		        				 applySortChoice(2);
 		        			 }
 					 });
 	            	}
